The info tip for the selected cell shows hardware and installed unit values, but the listener offers no way to take them out of the tip. Anyone who needs them in a report or spreadsheet has to retype them, which invites mistakes. Clicking the tip button with Ctrl held should open the tip as usual and also put the same headers and rows on the system clipboard as plain text, label and value separated by a tab, with an empty line between sections. If the clipboard cannot be used, the user should hear a beep. A plain click must behave as it does today.

Today a click on the tip button ends in one call: the filled TipBuilder goes to the tip window through setTipContent, and that is all that happens. The finished rows exist only inside that builder. Nothing in the last step of actionPerformed looks at the event, so a click with Ctrl held gives exactly what a plain click gives. The need comes from what the tip holds: the installed unit's minimum, maximum, nominal and default values, each a number somebody may well want to write down elsewhere.

The simplest source for the copied text would be the builder itself, if it could give its rows back. I only know it here as something that is cleared, filled and handed to a window, and I do not want to rest the feature on a getter or a toString that may produce markup or nothing useful. So I record the text at the moment the rows are added, when label and value are still two plain strings.

There are two ways to record it. One is to keep a second buffer beside the builder and append to it next to every header and row. That doubles each call, and a row added later could easily reach the tip and be forgotten in the text. The other is to let one small object take each header and row and pass it on to both. I choose the second: CopyableTip is a private nested class that owns the TipBuilder and a StringBuilder, and whatever goes in reaches both.

I give it the method names clear, addHeader and addRow, and the field keeps the name tipContent. The code that fills the tip should then compile as it stands, provided it uses only those three calls and passes strings. The product code is the one value I would check, since it is probably a String already but is not joined with a unit as the other values probably are. Compiling settles that at once.

For the trigger I use the modifier bits that ActionEvent already carries. A separate copy button would need a place in the view and a localized caption, which goes well beyond this listener. A modifier needs neither, and the views can keep registering the listener on infoTip with the same one-argument constructor. The separate listener of the same name inside AisgMhaSettingsView is its own class and does not gain the copy; that is acceptable, because the request concerns this listener.

The test is a mask and not an equality, because a mouse click usually sets a button bit as well. With modifiers 0, the value masked with CTRL_MASK is 0 and only the tip is set, as now. With a first-button click and Ctrl held, the modifiers are typically 18, which is 16 for the button plus 2 for Ctrl; masking leaves 2 and the copy runs. Comparing for equality with CTRL_MASK would miss that second case. Under the present lines both inputs do the same thing, since the modifiers are never read.

The text format is deliberately plain. A header takes a line of its own, a row is its label, a tab and its value, and every line ends with a newline. Suppose a header reads Unit and its only row has the label Default and the value 12 dB: the text is Unit, newline, Default, tab, 12 dB, newline. A second header finds the buffer not empty and puts one more newline in front of itself, which gives the empty line between sections. The first header finds an empty buffer, so the text never starts with a blank line.

A missing value is an empty string in the tip, and I keep that in the copy. The row for Default without a value becomes Default, tab, newline. Dropping such rows would make the copied text differ from what the user sees, and dropping the tab would leave a line with one column among lines with two when pasted into a spreadsheet. The unit travels inside the value string, so the copy shows it exactly where the tip does.

Because one object is reused across clicks, clearing matters for both halves. The clear method empties the builder and sets the length of the text buffer to 0. If it forgot the second step, a second Ctrl click would copy the rows of the first click followed by the new ones, possibly from two different cells. Keeping both resets in one method removes that risk, and the comment on the field now says that clearing serves the copied text as well.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. I set the tip content before I attempt the copy, so the window has its values whatever happens next. I catch only that exception and sound the toolkit's beep. Swallowing it silently would be worse than failing, because the user would paste whatever was on the clipboard before and might take it for the cell's values. A message dialog would need a new localized text, which is too much for this case.

One assumption has to be checked by hand: that the infoTip component passes the mouse modifiers on in the ActionEvent it fires. Standard Swing buttons do so, and infoTip is probably built on one. If it fired events with modifiers 0, the copy would simply never run and the tip would work as before, so the failure would be harmless but the feature would be dead.

A test should pin down four things. An event with modifiers 0 leaves the clipboard alone and still sets the tip content. An event with the Ctrl bit, alone or together with a button bit, sets the tip and yields the expected text, including a row with an empty value and the blank line between the sections. Two Ctrl clicks in a row yield the second text only. And a clipboard that refuses access must let no exception out of actionPerformed.

@@ -4,7 +4,8 @@
  * followed by a localized unit. A second header covers the installed unit's minimum, maximum,
  * nominal and default values from the settings model. A missing value shows an empty string, and
  * the view's has checks treat a negative number as missing. One TipBuilder is cleared and refilled
- * on each click and then handed to the info tip's window.
+ * on each click and then handed to the info tip's window. A click with Ctrl held also puts the same
+ * headers and rows on the system clipboard as plain text.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -12,6 +13,8 @@
 import com.nokia.em.bts.common.hwmodel.HardwareModel;
 import com.nokia.em.sitemgr.gui.commission.pages.TipBuilder;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,17 +22,20 @@
 
     final AbstractAISGMHASettingsView view;
     /**
-     * Reused across clicks; clearing it first keeps old rows out of the new tip.
+     * Reused across clicks; clearing it first keeps old rows out of the new tip and out of the
+     * copied text.
      */
-    private final TipBuilder tipContent;
+    private final CopyableTip tipContent;
 
     InfoTipListener(AbstractAISGMHASettingsView view) {
         this.view = view;
-        tipContent = new TipBuilder();
+        tipContent = new CopyableTip();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * With Ctrl held, the content of the tip is copied to the system clipboard as well.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -100,9 +106,28 @@
                 + " " + view.localizer.
                 getString(messageKeys[16]));
 
-        view.infoTip.getTipWindow().setTipContent(tipContent);
+        view.infoTip.getTipWindow().setTipContent(tipContent.getBuilder());
+
+        // The tip is set first, so it has its values even when the clipboard cannot be used.
+        if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+            copyToClipboard(tipContent.getText());
+        }
 
     }
+
+    /**
+     * Beeps when the clipboard cannot be used, so that the user does not paste older content
+     * unaware.
+     */
+    private static void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            toolkit.beep();
+        }
+    }
+
     /**
      * Message keys decoded once with their own cycling key, through the same routine as the view's
      * table.
@@ -112,4 +137,40 @@
         "", "", "", "", "", "", "", "", "", "",
         "", "", "", "", "", "", "", "", ""
     }, new int[] {33, 79, 35, 112, 86});
+
+    /**
+     * The tip under construction together with the same headers and rows as plain text: one line
+     * each, label and value separated by a tab, and an empty line between two sections.
+     */
+    private static class CopyableTip {
+
+        private final TipBuilder builder = new TipBuilder();
+        private final StringBuilder text = new StringBuilder();
+
+        void clear() {
+            builder.clear();
+            text.setLength(0);
+        }
+
+        void addHeader(String header) {
+            builder.addHeader(header);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(header).append('\n');
+        }
+
+        void addRow(String label, String value) {
+            builder.addRow(label, value);
+            text.append(label).append('\t').append(value).append('\n');
+        }
+
+        TipBuilder getBuilder() {
+            return builder;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
